Each edit of a repair's details goes through update and prepareUpdate, and each call does more string work than it needs to. The insert, select and update statements are rebuilt piece by piece every time, although there are only a small, fixed number of possible texts. prepareUpdate then searches the query it was just given for each column name to work out what to bind. Producing and binding these statements should be cheap and direct. The SQL text, the binding order, the null results and the handling of query text written by hand must all stay exactly as they are.

Today insert and select each build a StringBuilder from constant pieces on every call, even though the result never varies. update asks checkUpdate for a comma-joined SET list, then wraps it in another StringBuilder with "UPDATE details SET" in front and " WHERE rep_id = ?;" after it. prepareUpdate gets that text back and runs up to five contains scans over it ("condition", " date_start ", "declared", "found", "done") to learn which columns changed, so it knows what to bind at each placeholder. The caller pays for building a string and then for parsing it again to recover facts that checkUpdate already had as booleans.

The work is avoidable because the set of possible statements is closed. checkUpdate can only mark five columns, always in the fixed order condition, date_start, declared, found, done, and the result is either null or one of thirty-one non-empty subsets. insert and select have exactly one text each. The cause of the waste is that the changed-column information crosses from update to prepareUpdate only as text. prepareUpdate is also normally called on a different instance: in the program, read.update(worked) produces the query and worked.prepareUpdate binds it. So that information cannot simply be stored on the object.

My plan is to give each column a bit in the same order the SET list uses, and to build all thirty-one UPDATE statements once in a static initializer. The table is indexed by the bitmask, and a HashMap from each text back to its mask sits next to it. checkUpdate becomes a private method that returns an int mask instead of a string, and update returns UPDATE_QUERIES[mask], or null when the mask is 0. prepareUpdate looks the query up in the map and so gets the mask in one hash lookup. It then binds by testing bits in the same column order. insert and select return static final strings.

The code points to another option: cache the last mask on the instance that update was called on. That fails for the reason above, since the binding instance is a different object. Another option is to keep the contains scans and only precompute the strings. That would remove half the cost but leave the parsing in place, and the parsing is the part that depends on column names not being substrings of each other. Using the map makes the normal path independent of that fragile matching.

I still have to allow query text that did not come from update. prepareUpdate is public and takes any string, so someone may pass a statement written by hand. For that case the map lookup misses, and I fall back to a small static helper, scanColumns. It performs exactly the current contains checks and returns a mask, so hand-written text binds exactly as before, including the rule that the date column matches only with a space on each side. The helper sits beside the static tables because it belongs to the same column bookkeeping.

The generated texts have to equal, character for character, what the current code produces, because the driver sees them and tests may compare them. The current update gives "UPDATE details SET " plus the SET list plus " WHERE rep_id = ?;", with ", " between items. The static initializer uses the same prefix, separator and suffix, and walks the columns in index order. Insert today joins to "INSERT INTO details(rep_id, condition, declared) VALUES (?, ?, ?);" and select to "SELECT * FROM details WHERE rep_id = ?;". Those two literals become the constants.

Here is the example from the update comment: condition 1 against 2 plus a changed found. The current code builds "condition = ?, found = ?" and then the full statement. prepareUpdate finds "condition" and "found", binds condition at 1, found at 2 and rep_id at 3. In the new code checkUpdate returns 1 | 8 = 9. UPDATE_QUERIES[9] is "UPDATE details SET condition = ?, found = ? WHERE rep_id = ?;". The map gives 9 back, and the bit tests bind condition at 1, found at 2 and rep_id at 3. The text and the bindings are identical.

The flow in the tests is a second example. A stored row has a null start, found and done, and declared "NON SI ACCENDE". It is compared with a worked object carrying a date, "BATTERIA GONFIA" and "SOSTITUITA". checkUpdate turns the three nulls into empty strings on the stored object and finds date_start, found and done differing, so the mask is 2 | 8 | 16 = 26. UPDATE_QUERIES[26] is "UPDATE details SET date_start = ?, found = ?, done = ? WHERE rep_id = ?;", which is what the current string concatenation gives. Binding puts start at 1, found at 2, done at 3 and rep_id at 4, the same as the current scans. After the row is re-read, update(worked) finds no difference, the mask is 0 and update returns null, as the test expects.

checkUpdate keeps its side effect of replacing this object's null strings with empty ones before comparing. Callers may notice it, since the stored object's getters return "" afterwards instead of null. That side effect stays exactly as it is. Only the accumulation changes, from appending text to or-ing bits. Its comment about nulls still holds, and I update its javadoc because it now returns a mask.

I also check the null cases. If update returned null and that null is passed to prepareUpdate, the current code hands null to conn.prepareStatement, and if the driver accepts it, query.contains throws. In the new code HashMap.get(null) returns null, the fallback calls scanColumns(null), and contains throws at the same point. The behaviour does not change. A mask of 0 still leaves set at 1, so the existing "nothing set" check still returns null.

Thread safety and serialization stay simple. The tables are static final, filled once during class initialization, and only read afterwards. That is safe to share without locking. Being static, they are not part of the serialized form of Details, so stored objects keep their shape.

The comments need updating in three places. The one in update now says where the text comes from. The prepareUpdate javadoc no longer describes scanning as the main path. The sentence about the date column moves to scanColumns, where that matching still happens.

A test should pin down several things. insert() and select() return the same literals as before. For every mask from 1 to 31, the text update produces equals what the old concatenation would give for the same changed columns. prepareUpdate binds a known query and an equivalent hand-typed query the same way. And update still returns null when nothing differs, after turning the receiver's nulls into empty strings.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Details implements Serializable {
     private int rep_id;
@@ -28,6 +29,70 @@
      * statement here writes it.
      */
     private BigDecimal price;
+    
+    // Bits for the columns update can change, in the order the SET list holds them.
+    private static final int COL_CONDITION = 1;
+    private static final int COL_START = 2;
+    private static final int COL_DECLARED = 4;
+    private static final int COL_FOUND = 8;
+    private static final int COL_DONE = 16;
+    
+    private static final String INSERT_QUERY =
+            "INSERT INTO details(rep_id, condition, declared) VALUES (?, ?, ?);";
+    private static final String SELECT_QUERY = "SELECT * FROM details WHERE rep_id = ?;";
+    
+    /**
+     * Every UPDATE statement update can return, indexed by the bits of its changed columns, and the
+     * reverse lookup prepareUpdate uses. Both are filled once and only read afterwards.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "condition = ?", "date_start = ?", "declared = ?", "found = ?", "done = ?"
+    };
+    private static final String[] UPDATE_QUERIES = new String[1 << UPDATE_COLUMNS.length];
+    private static final HashMap<String, Integer> UPDATE_MASKS = new HashMap<>();
+    
+    static {
+        for(int changed = 1; changed < UPDATE_QUERIES.length; ++changed) {
+            StringBuilder ret = new StringBuilder("UPDATE details SET ");
+            boolean isFirst = true;
+            for(int i = 0; i < UPDATE_COLUMNS.length; ++i) {
+                if((changed & (1 << i)) != 0) {
+                    if(!isFirst) {
+                        ret.append(", ");
+                    }
+                    ret.append(UPDATE_COLUMNS[i]);
+                    isFirst = false;
+                }
+            }
+            ret.append(" WHERE rep_id = ?;");
+            UPDATE_QUERIES[changed] = ret.toString();
+            UPDATE_MASKS.put(UPDATE_QUERIES[changed], changed);
+        }
+    }
+    
+    /**
+     * Finds the changed columns of update text that did not come from update. The date column is
+     * matched with spaces on both sides, which the SET clause provides after SET or a comma.
+     */
+    private static int scanColumns(String query) {
+        int changed = 0;
+        if(query.contains("condition")) {
+            changed |= COL_CONDITION;
+        }
+        if(query.contains(" date_start ")) {
+            changed |= COL_START;
+        }
+        if(query.contains("declared")) {
+            changed |= COL_DECLARED;
+        }
+        if(query.contains("found")) {
+            changed |= COL_FOUND;
+        }
+        if(query.contains("done")) {
+            changed |= COL_DONE;
+        }
+        return changed;
+    }
     
     
     /**
@@ -117,13 +182,7 @@
     // ---------- INSERT ----------
     
     public String insert() {
-        StringBuilder query = new StringBuilder("INSERT INTO ");
-        query.append("details");
-        query.append("(rep_id, condition, declared)");
-        query.append(" VALUES (");
-        query.append("?, ?, ?");
-        query.append(");");
-        return query.toString();
+        return INSERT_QUERY;
     }
      
     /**
@@ -145,12 +204,7 @@
     // ---------- SELECT ----------
         
     public String select() {
-        StringBuilder ret = new StringBuilder("SELECT * FROM ");
-        ret.append("details");
-        ret.append(" WHERE ");
-        ret.append("rep_id = ?");
-        ret.append(";");
-        return ret.toString();
+        return SELECT_QUERY;
     }
     
     public PreparedStatement prepareSelect(String query, Connection conn) {
@@ -183,20 +237,13 @@
         
     public String update(Details elem) {
         
-        // Returns null when nothing differs, so callers can skip the update; otherwise the SET
-        // list is followed by rep_id as the last placeholder. Example: condition 1 versus 2 plus a
-        // changed found gives UPDATE details SET condition = ?, found = ? WHERE rep_id = ?;
-        String check = checkUpdate(elem);
-        if(check != null) {
-            StringBuilder ret = new StringBuilder("UPDATE ");
-            ret.append("details");
-            ret.append(" SET ");
-            ret.append(check);
-            ret.append(" WHERE ");
-            ret.append("rep_id = ?");
-            ret.append(";");
-
-            return ret.toString();
+        // Returns null when nothing differs, so callers can skip the update; otherwise the
+        // prebuilt statement for the changed columns, whose SET list is followed by rep_id as the
+        // last placeholder. Example: condition 1 versus 2 plus a changed found gives
+        // UPDATE details SET condition = ?, found = ? WHERE rep_id = ?;
+        int changed = checkUpdate(elem);
+        if(changed != 0) {
+            return UPDATE_QUERIES[changed];
         }
         else {
             return null;
@@ -207,16 +254,14 @@
      * Check what values change to create query
      * 
      * @param elem the modified 'Details'
-     * @return a string representing what values change
-     */
-    private String checkUpdate(Details elem) {
-        
-        boolean isFirst = true;
-        StringBuilder ret = new StringBuilder();
+     * @return the bits of the columns whose values change, 0 if none
+     */
+    private int checkUpdate(Details elem) {
+        
+        int changed = 0;
 
         if(this.condition != elem.condition) {
-            ret.append("condition = ?");
-            isFirst = false;
+            changed |= COL_CONDITION;
         }
         // Null strings on this object are replaced with empty strings before comparing, which
         // changes this object itself; a null on elem then counts as a difference and adds that
@@ -225,57 +270,36 @@
             this.start = "";
         }
         if(!this.start.equals(elem.start)) {
-            if(!isFirst) {
-                ret.append(", ");
-            }
-            ret.append("date_start = ?");
-            isFirst = false;
+            changed |= COL_START;
         }
         if(this.declared == null) {
             this.declared = "";
         }
         if(!this.declared.equals(elem.declared)) {
-            if(!isFirst) {
-                ret.append(", ");
-            }
-            ret.append("declared = ?");
-            isFirst = false;
+            changed |= COL_DECLARED;
         }
         if(this.found == null) {
             this.found = "";
         }
         if(!this.found.equals(elem.found)) {
-            if(!isFirst) {
-                ret.append(", ");
-            }
-            ret.append("found = ?");
-            isFirst = false;
+            changed |= COL_FOUND;
         }
         if(this.done == null) {
             this.done = "";
         }
         if(!this.done.equals(elem.done)) {
-            if(!isFirst) {
-                ret.append(", ");
-            }
-            ret.append("done = ?");
-            isFirst = false;
-        }
-        if(isFirst) {
-            return null;
-        }
-        else {
-            return ret.toString();
-        }
+            changed |= COL_DONE;
+        }
+        return changed;
     }
     
     /**
      * Binds values from this object, not from the argument given to update, so it must be called
-     * on the instance holding the new values. Checks run in the same column order in which
-     * checkUpdate appends them, which keeps each value at its placeholder index; set counts the
-     * bound values, and the id goes right after them. In the example above, condition binds at 1,
-     * found at 2 and rep_id at 3. The date column is matched with spaces on both sides, which the
-     * SET clause provides after SET or a comma.
+     * on the instance holding the new values. Text returned by update is looked up to get its
+     * changed columns directly; any other text falls back to scanning for the column names. Values
+     * bind in the same column order in which the SET list holds them, which keeps each value at
+     * its placeholder index; set counts the bound values, and the id goes right after them. In the
+     * example above, condition binds at 1, found at 2 and rep_id at 3.
      */
     public PreparedStatement prepareUpdate(String query, Connection conn) {
         
@@ -283,23 +307,25 @@
         
         try {
             PreparedStatement p = conn.prepareStatement(query);
-            if(query.contains("condition")) {
+            Integer known = UPDATE_MASKS.get(query);
+            int changed = (known != null) ? known : scanColumns(query);
+            if((changed & COL_CONDITION) != 0) {
                 p.setInt(set, condition);
                 ++set;
             }
-            if(query.contains(" date_start ")) {
+            if((changed & COL_START) != 0) {
                 p.setString(set, start);
                 ++set;
             }
-            if(query.contains("declared")) {
+            if((changed & COL_DECLARED) != 0) {
                 p.setString(set, declared);
                 ++set;
             }
-            if(query.contains("found")) {
+            if((changed & COL_FOUND) != 0) {
                 p.setString(set, found);
                 ++set;
             }
-            if(query.contains("done")) {
+            if((changed & COL_DONE) != 0) {
                 p.setString(set, done);
                 ++set;
             }
